The local video screen responds to only one hardware key, back. Anyone using a keyboard, remote or headset with media buttons has to touch the screen to pause or move through a recording. Make the media play/pause key toggle playback, and let the rewind and fast-forward keys move the position by about a twentieth of the bar per press. Holding one of those keys should keep moving the thumb, and playback should jump once, when the key is released, as it does after a drag. Back must behave as it does today.

The key handling on this screen knows about a single key. onKeyDown compares keyCode with KEYCODE_BACK, pauses and finishes if it matches, and passes everything else to super. A press of play/pause, rewind or fast-forward therefore never reaches the presenter from here, although the presenter already accepts the matching requests: the seek position is documented as being sent to it once a touch ends. What is missing is only the route from the keys to those requests.

Play/pause is the simple one. I call togglePlayPause on the first down event and ignore repeats, because a held key delivers a stream of down events and toggling on each would flicker between playing and paused. The test is getRepeatCount() == 0, and the key is consumed either way. I also consume its release in onKeyUp, so that the default handling does not receive an up event whose down it never got.

Seeking needs more thought. The direct version would call seekTo on every down event, but holding fast-forward would then fire a seek for each repeat. The existing field comment already describes the better rule, which is to choose a position during the gesture and send it once at the end. I follow that for keys: down events move seekProgress and the thumb, and the release sends one seekTo. Reusing seekProgress instead of adding a second target keeps one meaning for the value, but its comment says it changes only while the user touches the bar, so that sentence has to be widened.

The step has to be expressed in seekbar units, since that is what seekProgress holds. I do not want to assume those units are seconds, or that the maximum is any particular number, so I take getMax() divided by 20. Integer division gives 0 for a maximum below 20, which would make the keys do nothing on such a bar, so the step is never less than 1. The result is clamped between 0 and the maximum.

Take a bar with a maximum of 100 standing at 40. Today a tap on fast-forward goes to super.onKeyDown and this class changes neither the thumb nor the playback position. With the new handling the down event sets the target to 45 and moves the thumb there, and the release calls seekTo(45). If the key is held long enough for two repeats, the target goes 45, 50, 55 and the presenter gets a single seekTo(55). From 97, one press lands on 100 and not on 102; from 3, one rewind lands on 0.

There is a conflict with setPlayProgress. It writes whatever progress it is given straight to the bar, and during playback that would pull the thumb back to the playing position between two repeats. The target itself would survive, because it is accumulated in seekProgress and a progress set from code arrives with fromUser false, but the user would see the thumb jump. So I keep a boolean that is true from the first seek key down until the release, and setPlayProgress leaves the bar alone while it is set. Touch drags stay exactly as they are; this flag covers key seeking only.

That flag brings its own risk: if it stays true, the progress display freezes. The release may not arrive when the activity is paused with a key still down, so onPause clears it. Clearing it also means that a late release after the pause sends no seek, which is right because onPause calls stopPlaybackRecord and the record is no longer running. The release handler still consumes the key in that case but does nothing else.

The first down event seeds the target from seekbar.getProgress(), so the step starts from where the thumb is and not from an older drag. If rewind and fast-forward are both held, the first release sends the seek and clears the flag, and any further down event from the other key begins a new step from the thumb's current place. That is tolerable for an unlikely combination and not worth separate tracking per key.

I considered the directional pad keys for stepping as well, but they probably serve focus movement between the buttons on this screen, and taking them over could make those buttons unreachable by remote. The media keys have no such second use here. The back branch stays first and unchanged, and opening the screen from the photo album with its path extra works the same way, since nothing about the intent is touched.

A test should pin down that a fast-forward tap from 40 of 100 yields exactly one seekTo(45), that several repeats still yield one call with the accumulated value, and that both ends clamp. It should also check that repeats of play/pause toggle once, that setPlayProgress is ignored during a held seek key and works again after the release, and that a pause in mid-hold produces no seek and leaves the bar following playback. How seekTo behaves on a paused recording still has to be checked in the presenter; the drag probably meets the same case already.

@@ -3,8 +3,8 @@
  * the presenter's callbacks on its controls. initData reads the "path" extra, builds a filer URL
  * whose format follows the file extension, decides whether to show the fisheye panel through
  * isLocalRecord, and hands the URL and surface to the presenter. The presenter then calls back the
- * time, progress and icon setters, while seekbar drags, button taps and fisheye choices flow back
- * to it. Leaving through either back control pauses playback before finishing, and every onPause
+ * time, progress and icon setters, while seekbar drags, media keys, button taps and fisheye choices
+ * flow back to it. Leaving through either back control pauses playback before finishing, and every onPause
  * stops the playback record.
  */
 package com.taltalia.qvfun.me.view;
@@ -87,10 +87,19 @@
     TextView tvStartTime;
 
     /**
+     * How many presses of a seek key it takes to cross the whole seekbar.
+     */
+    private static final int KEY_SEEK_STEPS = 20;
+    /**
      * The last seek position the user chose, in seekbar units. It starts at 0, changes only while
-     * the user touches the bar, and is sent to the presenter once the touch ends.
+     * the user touches the bar or holds a seek key, and is sent to the presenter once the touch
+     * ends or the key is released.
      */
     private int seekProgress = 0;
+    /**
+     * True from the first press of a seek key until its release, or until the screen is paused.
+     */
+    private boolean keySeeking = false;
     /**
      * The raw file path from the intent, set in initData. It is used both to build the play URL
      * and as the single entry passed to saveToAlbum.
@@ -211,6 +220,9 @@
         // This runs on every pause, including moving to the background, and nothing in this class
         // restarts the record on resume.
         getPresenter().stopPlaybackRecord();
+        // The release of a held seek key may never arrive after a pause, so the key seek is
+        // dropped here.
+        keySeeking = false;
     }
 
     @Override
@@ -222,7 +234,54 @@
             finish();
             return true;
         }
+        if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
+            // A held key repeats its down event; only the first one toggles.
+            if (event.getRepeatCount() == 0) {
+                getPresenter().togglePlayPause();
+            }
+            return true;
+        }
+        if (isSeekKey(keyCode)) {
+            stepSeek(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
+            return true;
+        }
+        if (isSeekKey(keyCode)) {
+            // Like a drag, a held key sends one seek on release.
+            if (keySeeking) {
+                keySeeking = false;
+                getPresenter().seekTo(seekProgress);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return KeyEvent.KEYCODE_MEDIA_REWIND == keyCode
+                || KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode;
+    }
+
+    /**
+     * Moves the seek target and the thumb one step, staying within the bar's range.
+     */
+    private void stepSeek(boolean forward) {
+        if (!keySeeking) {
+            keySeeking = true;
+            seekProgress = seekbar.getProgress();
+        }
+        int max = seekbar.getMax();
+        int step = Math.max(1, max / KEY_SEEK_STEPS);
+        int target = forward ? seekProgress + step : seekProgress - step;
+        seekProgress = Math.max(0, Math.min(max, target));
+        seekbar.setProgress(seekProgress);
     }
 
     @Override
@@ -239,7 +298,10 @@
     public void setPlayProgress(int progress) {
         // A progress set from code reaches onProgressChanged with fromUser false, so it moves the
         // thumb without changing seekProgress.
-        seekbar.setProgress(progress);
+        // While a seek key is held the thumb stays on the chosen target instead.
+        if (!keySeeking) {
+            seekbar.setProgress(progress);
+        }
     }
 
     @Override
